Passenger chat rows can only show the built-in message types. Any other view type always falls back to the "unsupported" row, and the host app has no way to supply its own row for a custom message type without changing this factory. Apps should be able to provide a holder for additional types, while the built-in types keep their rows and the factory still never returns null.

Today `createViewHolder` switches on the view type. Types 1, 2, 3 and 8 get their own passenger holders, and 6 and 7 share the notification holder. Everything else goes to the `default` branch. That branch inflates `im_message_unsupported_item` and wraps it in `UnsupportedHolder`. The set of rows is closed. An app that sends a custom message type, say 9, can only ever show the unsupported placeholder for it. The adapter calls this static factory directly with `parent`, `viewType`, the presenter and the phone number listener, so there is nowhere else to plug anything in.

I want a small extension point inside the factory itself. That means a public `HolderCreator` callback that takes the parent and the presenter and returns a holder, plus a static table of creators keyed by view type, with register and unregister methods. I will only consult the table in the `default` branch. That way the built-in types 1, 2, 3, 6, 7 and 8 cannot be replaced by accident, and their behaviour is unchanged. I chose not to turn the whole switch into a lookup table. That would be a much larger rewrite, and it would let a registration silently hijack the text row, which is the only row wired to the phone number listener. The keys are ints, so `SparseArray` fits, and it is already part of the platform the file builds on. It needs one new import.

The header comment's promise that the method never returns null has to survive. A creator might return null, so the `default` branch falls back to the unsupported holder whenever no creator is registered or the creator yields null. Creators receive the parent, so they can use the existing public `inflate` helper and get the same no-attach inflation as the built-in rows. The table is a plain `SparseArray` and is not synchronized. Registration is expected on the main thread, usually at startup, before any list asks for holders, and I say so in the Javadoc rather than adding locking. The header comment currently says any other value gets the unsupported holder. That becomes false, so I will reword it to describe the lookup and the fallback.

Examples. With nothing registered, type 9 inflates `im_message_unsupported_item` into an `UnsupportedHolder`, exactly as today. If an app registers a creator for 9, type 9 now yields whatever that creator builds. Type 1 with a creator also registered for 1 still yields `PassengerTextHolder` with the phone number listener, because the switch handles it before `default` is reached. Type 0 or a negative type with nothing registered still gets the unsupported holder. After `unregisterHolderCreator(9)`, type 9 falls back to the unsupported holder again.

A test should pin down four behaviours. A registered creator is used for an unknown type. A creator returning null still produces an `UnsupportedHolder`. A creator registered under a built-in type is ignored. Unregistering restores the fallback. Because the table is static, tests should unregister in teardown so registrations do not leak between cases.

@@ -2,11 +2,14 @@
  * Maps a message view type to a passenger chat row by inflating the layout for that type and
  * wrapping it in the matching holder, and every holder gets the same presenter. Types 1, 2, 3 and
  * 8 each have their own holder, and 6 and 7 share the notification holder. Any other value,
- * including 0 or a negative one, gets the unsupported-item holder, so the method never returns
- * null. Only the text holder receives the phone number listener.
+ * including 0 or a negative one, gets the holder built by a creator registered for that type, or
+ * the unsupported-item holder when none is registered or the creator returns null, so the method
+ * never returns null. Built-in types cannot be overridden by a registered creator. Only the text
+ * holder receives the phone number listener.
  */
 package com.xuhao.android.imm.adapter.holder.passenger;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,26 @@
 import com.xuhao.android.imm.contract.ChatContract;
 
 public class PassengerHolderFactory {
+
+    /**
+     * Builds a holder for a message type the factory does not handle itself.
+     */
+    public interface HolderCreator {
+        BaseMessageAdapter.BaseMessageHolder create(ViewGroup parent, ChatContract.Presenter presenter);
+    }
+
+    private static final SparseArray<HolderCreator> sHolderCreators = new SparseArray<>();
+
+    /**
+     * Registers a creator for a custom message type. Call on the main thread, before lists are shown.
+     */
+    public static void registerHolderCreator(int type, HolderCreator creator) {
+        sHolderCreators.put(type, creator);
+    }
+
+    public static void unregisterHolderCreator(int type) {
+        sHolderCreators.remove(type);
+    }
 
     public static BaseMessageAdapter.BaseMessageHolder createViewHolder(final ViewGroup parent, int type, ChatContract.Presenter presenter,
                                                                         BaseMessageAdapter.PhoneNumberClickListener phoneNumberClickListener){
@@ -47,8 +70,12 @@
                 holder = new PassengerLocationHolder(v, presenter);
                 break;
                 default:
-                v = inflate(R.layout.im_message_unsupported_item, parent);
-                holder = new UnsupportedHolder(v, presenter);
+                HolderCreator creator = sHolderCreators.get(type);
+                holder = creator != null ? creator.create(parent, presenter) : null;
+                if (holder == null) {
+                    v = inflate(R.layout.im_message_unsupported_item, parent);
+                    holder = new UnsupportedHolder(v, presenter);
+                }
                 break;
         }
         return holder;
